The news tests each walk through many unrelated behaviours in one long method. The list test alone covers paging, the empty category, the scholarship status and a lost connection, so the first failure hides everything after it, and later steps start from whatever earlier ones left behind. I want each behaviour to fail or pass on its own, from a fresh sign-in, with every present check kept. The comment tests should also prove that an empty send leaves the stored comments alone, and that a reply changes only the comment it answers. Test names may change.

The list test is the clearest case of the problem. After the setup it asserts the category row, taps School News, waits for page 2, opens the seventh item, taps the empty category, opens a second screen for the scholarship status and finally stops the server. All of that sits in one method, and a JUnit method ends at its first failed assertion or timed-out wait. Whatever comes later is simply not examined.

Take a concrete regression. Suppose page 2 of School News stops arriving and the list stays short of 7 titles. Under the present code the wait named "page 2" fails, and the method says nothing about the empty view, the scholarship filter or the error dialog. Once the behaviours are separate, only the paging test fails, and the other three still give their own answer.

The second cost is carried state. The connection check taps category 0 from a screen that has already paged, launched a detail screen and passed through the empty category. If it fails, I have to work out which of those steps matters. The detail test has the same shape: sharing is checked only after a like and an unlike, and the reply is checked only after a comment has been posted.

I split by behaviour, not by widget or by tap. The list gives a test for its categories, one for paging plus opening an item, one for the empty category, one for the scholarship status and one for the lost server. The detail screen gives counts and view, like, and share. The comments give listing, posting and replying. That makes eleven tests, each named for what it promises.

Paging and opening the item stay together on purpose. The opened item is at index 6, which exists only once the second page has been appended, and the related extra is expected to hold all 7. Separating them would mean repeating the whole paging sequence in the second test just to reach its starting point, so the second would fail whenever the first did.

Soft assertions, collecting failures and carrying on, would be another way to stop one failure hiding the rest. They do not suit this code. Most steps are waits on a screen state, and continuing after a wait has timed out means tapping rows that may not be there. They would also do nothing about the state carried from one step to the next.

The shared starting point needs care, because several list tests rely on Sports having no news. I move that data preparation into a helper of its own and let openAnnouncements run it, sign in, open the list, wait for the exact two first-page titles and settle. The order matters: the server is replaced and api.url set before the sign-in, as today. Every test that uses the helper therefore still pins the first page's titles and their order.

The scholarship test does not need the trimmed data, since it looks only at its own category. It signs in against the server the test case provides and expects two titles, all containing "Scholarship", with the category row gone. That server probably serves the same school data, since the detail tests already find "Mid-term Exam Timetable" as the first news there.

The connection test needs one deliberate difference. Today it returns to category 0 from the empty category. On a freshly opened list category 0 is already the selected one, and a tap on it might not start a request at all. So I tap category 1, which is a real switch. The checks stay the same: an alert appears, the progress bar is gone and the list's layout is not suppressed.

For the detail screen, the current method waits until the server reports 301 views before touching the menu. I keep that guarantee in openViewedDetail, so the like and share tests do not race the view request. The test for the counts still opens the detail plainly and reads "300 View • 15 Like • 6 Share" before it waits. Like still goes from 15 to "16" and back to "15", and share still ends at "7" on both sides.

The comment setup becomes openComments, which stores the same three comments, opens the dialog and waits for exactly two rows. It returns the detail activity as well as the dialog's view, because the reply test has to look for ReplyDialog on the activity. I leave it beside the comment tests, since nothing else uses it. Signing in stays with each test, because the posting test compares the stored name with user.name.

The empty send is only checked indirectly now: after the written comment, a total of 4 documents implies that the first tap stored nothing. That catches an extra document but not a tap that alters an existing one. If an empty send blanked c1's message, the total would still be 4 and today's test would pass. Comparing the collection with a snapshot taken before the tap fails on exactly that input. The total of 4 stays, since it also catches a write that arrives late.

The reply has a similar gap. The test checks that c1 gets a reply count of 1 and "Next month" as its last reply, but if the same update also reached c3, every present check would still pass. I keep a snapshot of every comment except c1 before replying and expect it to be equal afterwards. Comparing the whole maps spares me from assuming how an untouched count is stored.

Two things are worth watching. Several tests now store comments, so each depends on Firestore starting empty; AppTestCase probably resets it between tests, and that should be confirmed when the class runs as a whole. The run also gets somewhat longer, because each list test that uses openAnnouncements settles the list again, and settling pauses five times for 100 ms. I accept that in exchange for failures that point at one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises AnnouncementActivity's categorised, paged news list and AnnouncementDetailActivity's
- * counters, like, share and comment dialogs. Each test checks both the screen and what the server
- * or Firestore holds afterwards. The list takes a status extra that decides which categories it
+ * counters, like, share and comment dialogs. Each test covers one behaviour from its own sign-in;
+ * where that behaviour stores something, it checks both the screen and what the server or Firestore
+ * holds afterwards. The list takes a status extra that decides which categories it
  * keeps. openDetail waits for the first category's news and opens its first item, which the detail
  * tests read back from the server as id 8. List contents are read from the adapter's items, where
  * a null entry is the loading row. settle waits such rows out between taps, so a page of one
@@ -108,9 +109,16 @@
     private fun <T : Fragment> AnnouncementDetailActivity.dialog(tag: String): T? =
         @Suppress("UNCHECKED_CAST") (supportFragmentManager.findFragmentByTag(tag) as T?)?.takeIf { it.view != null }
 
-    @Test
-    fun newsListKeepsCategoriesOfItsStatusSortedAndPagesTheSelectedOne() {
-        // The data without the Sports news, so that category has none.
+    /** Signs in the parent whose news and comments these tests look at. */
+    private fun signInParent() = signIn("parent@garlelia.test", "parent123")
+
+    private fun newsList(activity: AnnouncementActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+    private fun categoryRow(activity: AnnouncementActivity): RecyclerView =
+        activity.findViewById(R.id.recyclerViewCategory)
+
+    /** Restarts the server on the data without the Sports news, so that category has none. */
+    private fun serveWithoutSportsNews() {
         val data = JSONObject(File("stubs/server/school.json").readText())
         // Removes every news item with category_id 5, walking from the last index down so that
         // each removal leaves the indexes still to visit unchanged.
@@ -123,19 +131,48 @@
         // The app finds the restarted server through the api.url system property, which is set to
         // the address start returns.
         System.setProperty("api.url", server.start())
-        signIn("parent@garlelia.test", "parent123")
-
+    }
+
+    /**
+     * Opens the announcement list on the data without Sports news and returns once the first
+     * category's news is shown and no page request is pending.
+     */
+    private fun openAnnouncements(): AnnouncementActivity {
+        // The server is replaced before the sign-in, so that the session belongs to the new one.
+        serveWithoutSportsNews()
+        signInParent()
         val activity = openList("announcement")
-        val categories = activity.findViewById<RecyclerView>(R.id.recyclerViewCategory)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = newsList(activity)
         // The first category's first page holds exactly these two titles, in this order.
         waitUntil("first page") { titles(list) == listOf("Mid-term Exam Timetable", "Math Olympiad Results") }
+        settle(list)
+        return activity
+    }
+
+    /**
+     * Opens the detail and waits until the server has counted the view, so that no answer to that
+     * request arrives in the middle of a like or a share.
+     */
+    private fun openViewedDetail(token: String): AnnouncementDetailActivity {
+        val detail = openDetail()
+        waitUntil("view counted") { serverNews(8, token).getString("view") == "301" }
+        return detail
+    }
+
+    @Test
+    fun announcementListShowsItsCategoriesSortedEvenOneWithoutNews() {
+        val activity = openAnnouncements()
         // A category with no news still appears in the category row.
-        assertEquals(listOf("Academic", "School News", "Sports"), texts(categories))
-        settle(list)
+        assertEquals(listOf("Academic", "School News", "Sports"), texts(categoryRow(activity)))
+    }
+
+    @Test
+    fun selectedCategoryIsPagedAndItsNewsOpenWithTheListAsRelated() {
+        val activity = openAnnouncements()
+        val list = newsList(activity)
 
         // A tap on another category reloads from page 1; scrolling appends page 2 (7 news in all).
-        categories.getChildAt(1).performClick()
+        categoryRow(activity).getChildAt(1).performClick()
         // The second category reloads from page 1, so its first title replaces the old list.
         waitUntil("School News") { titles(list).firstOrNull() == "New School Year Opening Ceremony" }
         // Scrolling to position 4 reaches the list's end and requests page 2, bringing the total
@@ -151,15 +188,24 @@
         val detail = nextStarted(activity, AnnouncementDetailActivity::class.java)
         assertEquals("Health Check for All Students", JSONObject(detail.getStringExtra("data")!!).getString("title"))
         assertEquals(7, org.json.JSONArray(detail.getStringExtra("related")).length())
-
-        // A category without news shows the empty view.
-        categories.getChildAt(2).performClick()
+    }
+
+    @Test
+    fun categoryWithoutNewsShowsTheEmptyView() {
+        val activity = openAnnouncements()
+        val list = newsList(activity)
+
+        // Sports, the third category, has lost all its news.
+        categoryRow(activity).getChildAt(2).performClick()
         val empty = activity.findViewById<View>(R.id.layoutNoResult)
         // Both conditions are required: the empty view is visible and no title is left from the
         // previous category.
         waitUntil("empty view") { empty.visibility == View.VISIBLE && titles(list).isEmpty() }
-
-        // Another status keeps only its own category and hides the category row.
+    }
+
+    @Test
+    fun scholarshipListKeepsOnlyItsOwnCategoryAndHidesTheCategoryRow() {
+        signInParent()
         val scholarship = openList("scholarship")
         val scholarshipList = scholarship.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("scholarship news") { titles(scholarshipList).size == 2 }
@@ -167,30 +213,40 @@
         // contains "Scholarship".
         assertEquals(View.GONE, scholarship.findViewById<View>(R.id.recyclerViewCategory).visibility)
         assertTrue(titles(scholarshipList).toString(), titles(scholarshipList).all { it.contains("Scholarship") })
+    }
+
+    @Test
+    fun categoryTapWithoutServerEndsInAnErrorAndAListThatCanScroll() {
+        val activity = openAnnouncements()
+        val list = newsList(activity)
 
         // With the server out of reach, a category tap ends in an error dialog, no spinner and a
         // list that can scroll again.
         server.stop()
-        // With the server stopped, the category tap fails. The test then checks that the spinner
-        // is hidden and that the list's layout is no longer suppressed.
-        categories.getChildAt(0).performClick()
+        // The first category is already selected, so the tap goes to the second one, whose news
+        // must be requested.
+        categoryRow(activity).getChildAt(1).performClick()
         waitUntil("the connection failure") { alertMessage() != null }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         assertFalse(list.isLayoutSuppressed)
     }
 
     @Test
-    fun newsDetailShowsCountsCountsTheViewTogglesLikeAndSharesALink() {
-        val user = signIn("parent@garlelia.test", "parent123")
+    fun newsDetailShowsItsCountsAndCountsTheView() {
+        val user = signInParent()
         val detail = openDetail()
         assertEquals("Mid-term Exam Timetable", detail.findViewById<TextView>(R.id.textViewTitle).text.toString())
         // The timestamp line ends with the view, like and share counts in this order.
         assertTrue(detail.findViewById<TextView>(R.id.textViewTimestamp).text.endsWith("300 View • 15 Like • 6 Share"))
         // Opening the item counts one view on the server, taking the count from 300 to 301.
         waitUntil("view counted") { serverNews(8, user.token).getString("view") == "301" }
-
-        val menu = menu(detail)
-        val like = menu.findItem(R.id.action_like)
+    }
+
+    @Test
+    fun likeIsToggledOnTheScreenAndTheServer() {
+        val user = signInParent()
+        val detail = openViewedDetail(user.token)
+        val like = menu(detail).findItem(R.id.action_like)
         // The first pass likes the item (15 to 16, filled icon); the second unlikes it (16 to 15,
         // outline icon). Each pass checks the screen, the icon resource and the server.
         for ((love, icon) in listOf("16" to R.drawable.ic_baseline_thumb_up_24, "15" to R.drawable.ic_baseline_thumb_up_off_alt_24)) {
@@ -199,8 +255,13 @@
             assertEquals(icon, shadowOf(like.icon).createdFromResId)
             assertEquals(love, serverNews(8, user.token).getString("love"))
         }
-
-        detail.onOptionsItemSelected(menu.findItem(R.id.action_share))
+    }
+
+    @Test
+    fun shareOffersALinkToTheNewsAndIsCounted() {
+        val user = signInParent()
+        val detail = openViewedDetail(user.token)
+        detail.onOptionsItemSelected(menu(detail).findItem(R.id.action_share))
         var chooser: Intent? = null
         // Polls the started activities until the share sheet appears, keeping the intent it finds.
         waitUntil("share sheet") { shadowOf(detail).nextStartedActivity?.also { chooser = it } != null }
@@ -216,9 +277,11 @@
         assertEquals("7", serverNews(8, user.token).getString("share"))
     }
 
-    @Test
-    fun commentsOfTheArticleArePostedAndRepliedTo() {
-        val user = signIn("parent@garlelia.test", "parent123")
+    /**
+     * Stores three comments, opens the detail and its comment dialog, and returns the activity with
+     * the dialog's view once the article's own comments are listed. The caller signs in first.
+     */
+    private fun openComments(): Pair<AnnouncementDetailActivity, View> {
         val comments = Firebase.firestore.collection("comments")
         // c1 and c3 belong to article announcement8, the item openDetail opens; c2 belongs to
         // another article and must not be listed.
@@ -237,15 +300,32 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly two rows, because only the comments on this item's article are shown.
         waitUntil("comments") { list.childCount == 2 }
+        return detail to view
+    }
+
+    @Test
+    fun commentDialogListsTheCommentsOfItsArticleByDay() {
+        signInParent()
+        val (_, view) = openComments()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         // The earlier day comes first, whatever the time of day.
         assertTrue(texts(rows(list)[0]).contains("When is the exam?"))
         assertTrue(texts(rows(list)[1]).contains("Is it online?"))
-
-        // An empty comment is ignored; a written one is stored and shown.
+    }
+
+    @Test
+    fun writtenCommentIsStoredAndShownWhileAnEmptyOneIsIgnored() {
+        val user = signInParent()
+        val (_, view) = openComments()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val seeded = documents("comments")
+
         val send = view.findViewById<View>(R.id.imageViewSend)
         val input = view.findViewById<EditText>(R.id.editTextComment)
-        // The first tap on send comes while the input is empty.
+        // The first tap on send comes while the input is empty, and leaves every stored comment
+        // as it was.
         tap(send)
+        assertEquals(seeded, documents("comments"))
         input.setText("Good luck everyone")
         tap(send)
         waitUntil("comment shown") { list.childCount == 3 }
@@ -257,6 +337,14 @@
         assertEquals(listOf("announcement8" to user.name), posted.map { it["articleId"] to it["name"] })
         // The input is cleared after a successful send.
         assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun replyIsStoredAndChangesOnlyTheCommentItAnswers() {
+        signInParent()
+        val (detail, view) = openComments()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val others = documents("comments") - "c1"
 
         // A reply to the first comment is stored, and the comment gets it as last reply with its count.
         rows(list)[0].findViewById<View>(R.id.textViewReply).performClick()
@@ -274,6 +362,8 @@
         // reply's message.
         assertEquals(1L, c1["reply"])
         assertEquals("Next month", (c1["lastReply"] as Map<*, *>)["message"])
+        // Every other comment, of this article or another, stays as it was.
+        assertEquals(others, documents("comments") - "c1")
         // The first row shows the new count and a text ending in the reply.
         waitUntil("reply shown") { texts(rows(list)[0]).let { it.contains("1") && it.any { text -> text.endsWith("Next month") } } }
         assertTrue(texts(replyView.findViewById(R.id.recyclerView)).contains("Next month"))
